The upload screen can get stuck with nothing to add. A caller may start it with a relate code but no photo paths, and then tapping the "add" cell does nothing, so the user can never pick a first photo. A picker answer that carries no path list has the same effect and also wipes out the paths already shown. Pressing upload with no photos, or with no relate code, still starts an upload and reports success with a task id that uploads nothing.

The screen should always let the user add photos. A picker answer without paths should keep the current selection. Uploading with nothing to send should start no task and report a cancelled result to the caller.

Today `onCreate` takes `photoPaths` from the intent's `EXTRA_PATH` when no paths are already present. It does not check the result, so an intent without that extra leaves `photoPaths` null. The adapter is then given null through `setData`. Some callers probably start the screen this way: they build a plain intent for the class and pass only a relate code, which a test checks for the value "HB10123". For them, the grid starts out with no list behind it.

The first failure follows from that null. `onItemClick` only acts when `photoPaths != null`, and it opens the picker only when `position == photoPaths.size()`. With a null list the outer check fails, so tapping the add cell does nothing. The user cannot reach the picker, and so can never fix the situation. The same trap appears later if the picker answers with `RESULT_OK` but no `EXTRA_PATH` list, or with no data at all. `onActivityResult` assigns the missing list straight to `photoPaths`, which drops the current selection and makes the add cell dead again. A null `data` would even crash on `getStringArrayListExtra`.

The second failure is in `onUploadClick`. It always creates a task id from the current time and calls `UploadManager.getInstance().upload` with whatever `photoPaths` and `relateCode` hold, even null or empty. It then returns `RESULT_OK` with `EXTRA_TASK`. The caller checks for `REQUEST_CODE` and `RESULT_OK`, so it probably starts tracking a task that has nothing to send. The same happens without a relate code, even though the screen deliberately sets up no grid in that case.

My fix has three parts. First, `photoPaths` should never be null after `onCreate`. If neither saved state nor the intent supplies a list, it becomes an empty `ArrayList`. With an empty list, `position == photoPaths.size()` matches position 0, which is the add cell if the adapter puts it after the last photo, as the existing comparison suggests. I still have to check that `UploadPhotoGridAdapter` shows that cell for an empty list, but the comparison already assumes so. Second, `onItemClick` no longer bails out on null. It replaces a null list with an empty one and always checks the position. That way, even a state I have not foreseen cannot silence the add cell. Third, `onActivityResult` only replaces the paths when the picker actually returns a list. If `data` is null or the extra is missing, the current selection stays as it is.

I considered treating a list-less picker answer as "the user cleared everything" and assigning an empty list. I decided against it. The picker is given the current list and answers with the whole selection, so a genuine empty selection should arrive as an empty list. A missing list is more likely a malformed answer, and throwing away the user's photos on that basis is worse than keeping them.

For the upload button, I add a private check that needs a non-empty `relateCode` and at least one non-empty path. When the check fails, the screen calls `setResult(RESULT_CANCELED)`, finishes, and skips `UploadManager` and the task id entirely. I chose to finish rather than stay open with a message, because the file has no string for such a message and I do not want to invent resources. A cancelled result is also something the caller's `RESULT_OK` check already ignores, so no caller code has to change. Keeping the check in one method means the rule about what counts as uploadable lives in one place rather than inside the click handler.

I am deliberately leaving `taskId`, the order of the `upload` arguments, the `ReqUploadFile.UploadType.CRM_PHOTO_DETAIL` type and the hidden text box alone. None of them is part of this problem, and the upload call must reach `UploadManager` exactly as before when there is something to send. The header comment describes the upload as always handing paths over, so I amend it to mention the cancelled case. The comment in `onCreate` about the missing adapter stays true, so it stays as it is.

Two examples show the difference. Take an intent with relate code "HB10123" and no `EXTRA_PATH`. Today `photoPaths` is null, tapping position 0 does nothing, and pressing upload calls `UploadManager` with a null list and returns `RESULT_OK` plus a timestamp task id. After the change, `photoPaths` is an empty list, tapping position 0 opens the picker with that empty list, and pressing upload before picking anything returns `RESULT_CANCELED` without touching `UploadManager`. Now take a screen showing two paths when the picker answers `RESULT_OK` with an intent that lacks `EXTRA_PATH`. Today `photoPaths` becomes null and both photos disappear. After the change the two paths remain and the add cell is still at position 2.

A list holding only empty strings also counts as nothing to upload. Restored state with a non-empty list still takes precedence over the intent, as before. Without a relate code no adapter exists, so `onActivityResult` still ignores picker answers in that case, and upload now cancels instead of sending.

Tests should start the activity with only a relate code and assert that `photoPaths` is an empty list. They should check that clicking position 0 starts the picker, and that clicking upload yields `RESULT_CANCELED` with no `EXTRA_TASK`. A second case should deliver request 551 with `RESULT_OK` and an empty intent, then check that the previous paths survive. A third should confirm that a real path with a relate code still returns `RESULT_OK` and a task id.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo paths passed in by the caller and, on upload, hands them to UploadManager
- * under a new task id, which it returns to the caller as the activity result. Paths and relate
+ * under a new task id, which it returns to the caller as the activity result. Without any
+ * photo or without a relate code nothing is uploaded and the result is RESULT_CANCELED. Paths and relate
  * code from the intent are used only when no values are already present, and the grid is set up
  * only when a relate code exists. Tapping the cell after the last photo opens the photo picker,
  * and a result for request 551 replaces the shown paths.
@@ -103,6 +104,13 @@
 			photoPaths = getIntent().getStringArrayListExtra(EXTRA_PATH);
 		}
 		
+		// A caller may start this screen without any paths; an empty list still lets the
+		// "add" cell open the picker for the first photo.
+		if (null == photoPaths)
+		{
+			photoPaths = new ArrayList<String>();
+		}
+		
 		if (TextUtils.isEmpty(relateCode))
 		{
 			relateCode = getIntent().getStringExtra(EXTRA_RELATE_CODE);
@@ -119,6 +127,24 @@
 		}
 	}
 	
+	/**
+	 * Whether an upload can start: a relate code exists and at least one path is not empty.
+	 */
+	private boolean hasUploadableContent() {
+		if (TextUtils.isEmpty(relateCode) || (null == photoPaths))
+		{
+			return false;
+		}
+		for (String path : photoPaths)
+		{
+			if (!TextUtils.isEmpty(path))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@OnClick(R.id.left)
 	private void onBackClick() {
 		finish();
@@ -126,6 +152,15 @@
 	
 	@OnClick(R.id.btn_upload)
 	private void onUploadClick() {
+		// Nothing is handed to UploadManager when there is no photo or no relate code; the
+		// caller gets RESULT_CANCELED instead of a task id that never uploads anything.
+		if (!hasUploadableContent())
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		// The current time serves as the task id; the same id goes to UploadManager and back to
 		// the caller in EXTRA_TASK.
 		taskId = System.currentTimeMillis();
@@ -147,26 +182,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker answers with the whole selection, which replaces the paths shown.
+		// The picker answers with the whole selection, which replaces the paths shown. An answer
+		// without data or without a path list leaves the shown paths as they are.
 		if (requestCode == 551 && resultCode == RESULT_OK && photoAdapter != null) {
-			photoPaths = data.getStringArrayListExtra(EXTRA_PATH);
-			photoAdapter.setData(photoPaths);
+			ArrayList<String> picked = (null == data)
+					? null : data.getStringArrayListExtra(EXTRA_PATH);
+			if (null != picked)
+			{
+				photoPaths = picked;
+				photoAdapter.setData(photoPaths);
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (photoPaths != null)
-		{
-			// 点击了“添加”按钮
-			if (position == photoPaths.size())
-			{
-				// The current path list is passed to the picker.
-				AppUtils.openPhotoPicker(
-						this,
-						photoPaths);
-			}
+		// A missing list counts as an empty one, so the "add" cell always reaches the picker.
+		if (null == photoPaths)
+		{
+			photoPaths = new ArrayList<String>();
+		}
+		// 点击了“添加”按钮
+		if (position == photoPaths.size())
+		{
+			// The current path list, possibly empty, is passed to the picker.
+			AppUtils.openPhotoPicker(
+					this,
+					photoPaths);
 		}
 	}
 }
